The episode list on this screen writes each row's Urdu label, "قسط نمبر" followed by the number, out by hand twenty times. Each label's number is typed separately from the holder that supplies the episode's text, and every row repeats the novel name and novel number. A slip in any one copy would show a label with the wrong wording, spacing or number next to an episode's text. Labels should come from a single wording plus the episode number, and every row's label should match its episode. What readers see today must stay exactly the same.

Today Init_Data builds twenty rows, and each one is a full constructor call on Badalty_RishtyModel. Every call repeats the same first two arguments: the novel name from adamkhor_data1.Adamkhor_novel and the fixed novel number "1". It then passes a literal label such as "قسط نمبر 7" and finally the episode text from the matching holder. The label text, the number inside it and the holder are three separate things typed by hand on two lines. A copied row that picks up a new holder but keeps the old label would compile and run without complaint and show the wrong episode number.

That risk is what I want to remove. The label is visible text, and it is the only place where a reader learns which episode a row opens. The number in that label should follow from the episode number. The Urdu wording and its trailing space should be written once, so that all twenty rows share them exactly.

My plan is a private static constant for the label prefix, "قسط نمبر " with the separating space included, placed next to the backing list. A small private helper, addEpisode, takes the episode number and that episode's text. It appends one row built from the novel name of holder 1, the novel number "1", the prefix joined to the number, and the text. Init_Data then becomes twenty one-line calls in which the number and the holder field sit side by side. A mismatch such as addEpisode(8, adamkhor_data9.adamkhor_ep9) becomes obvious at a glance, where before it was spread over a label string and a separate argument.

The code suggests another option: derive the number from excerciseList.size() + 1 instead of passing it. That would tie the label to the row position, but it changes what a second call to Init_Data produces. The documented behaviour is twenty duplicate rows, and with a size-based number those duplicates would read 21 to 40. It also hides the episode number from the line that names the holder, which is the pairing I want in view. So the number stays an explicit argument. I also keep the calls written out rather than looping over the holders, because they are twenty distinct field types with distinct field names, and nothing here groups them.

For the joining I use plain string concatenation and avoid String.format. Concatenating an int uses Integer.toString, which always gives ASCII digits. Today's literals also use ASCII digits. Formatting with %d could render digits according to the default locale, and on a device set to an Arabic-script locale that would change the visible label. That is exactly the difference this work must not introduce.

Two examples show the output is the same. For episode 7 the present code passes the literal "قسط نمبر 7". The new code passes EPISODE_LABEL_PREFIX + 7, which is "قسط نمبر " followed by "7", giving "قسط نمبر 7" with the same single space. For episode 20 the present literal is "قسط نمبر 20", and the new expression gives "قسط نمبر 20". The novel name, the "1" and the episode text reach the constructor in the same argument order, so each Badalty_RishtyModel ends up holding the same four values as before. The adapter sees no difference.

Order matters because the list index is documented as episode number minus one. The calls keep ascending order from 1 to 20, so index 0 is still episode 1 and index 19 is still episode 20. onCreate still calls Init_Data before it builds the adapter, so the adapter sees all twenty rows at its first layout, as the comment there says. The stray double semicolon after the sixth row goes away with that row's rewrite, and it had no effect anyway.

The comments must still be true. The Init_Data doc describes four values per row. I rewrite it to say that addEpisode supplies the name, the "1" and the prefixed label, so only the number and the text appear in Init_Data. The remark about calling it twice stays. The comment at the last row says adding an episode needs "a new row here". I reword it to one more addEpisode call, because that is now what a row looks like. The comment on holder 1 supplying the name for every row stays accurate, because the helper still reads adamkhor_data1.Adamkhor_novel.

Nothing outside the class changes. Init_Data and the new helper are private, and the public holder fields keep their names. Interface_Main constructs Adamkhor_Data1 on its own to get the novel name, so it is unaffected. The episode text fields are probably Strings, since they already go straight into the model constructor as its last argument. The helper's parameter type should match that, and it still has to be checked against the holder classes.

The existing screen test already expects twenty rows on this screen and the label "قسط نمبر 20", and it should keep passing unchanged. A sharper test would check every row: row i must carry EPISODE_LABEL_PREFIX's text followed by i + 1, with exactly one space and ASCII digits. It should also check that the text at row i comes from episode i + 1, so that a number and holder that drift apart are caught.

@@ -60,6 +60,12 @@
     List<Badalty_RishtyModel> excerciseList = new ArrayList<>();
 
     /**
+     * Urdu text shown before the episode number on every row, including the separating space.
+     * Each label is this prefix followed by the number, for example "قسط نمبر 3".
+     */
+    private static final String EPISODE_LABEL_PREFIX = "قسط نمبر ";
+
+    /**
      * One holder per episode, all created together with the activity instance. Episode 1's holder
      * also supplies the novel name used for every row.
      */
@@ -134,75 +140,67 @@
 
     /**
      * Appends one row per episode, in order from 1 to 20, so list index i holds episode i+1. Each
-     * row takes four values: the novel name from holder 1, the fixed novel number "1", an Urdu
-     * episode label ending in the episode number, and that episode's text from its own holder.
+     * row is added through addEpisode, which fills in the novel name from holder 1, the fixed
+     * novel number "1" and the label EPISODE_LABEL_PREFIX followed by the episode number, so only
+     * the number and that episode's text from its own holder are written here.
      * Calling this twice would append a second set of twenty duplicate rows.
      */
     private void Init_Data()
     {
         // Example: row 0 gets the label ending in 1 and the text adamkhor_ep1 from holder 1.
+        addEpisode(1, adamkhor_data1.adamkhor_ep1);
+
+        // From here on, each row's name still comes from holder 1 while its text comes from the
+        // matching holder, here holder 2. The number and the holder sit on one line, so a label
+        // that does not match its text shows at a glance.
+        addEpisode(2, adamkhor_data2.adamkhor_ep2);
+
+        addEpisode(3, adamkhor_data3.adamkhor_ep3);
+
+        addEpisode(4, adamkhor_data4.adamkhor_ep4);
+
+        addEpisode(5, adamkhor_data5.adamkhor_ep5);
+
+        addEpisode(6, adamkhor_data6.adamkhor_ep6);
+
+        addEpisode(7, adamkhor_data7.adamkhor_ep7);
+
+        addEpisode(8, adamkhor_data8.adamkhor_ep8);
+
+        addEpisode(9, adamkhor_data9.adamkhor_ep9);
+
+        addEpisode(10, adamkhor_data10.adamkhor_ep10);
+
+        addEpisode(11, adamkhor_data11.adamkhor_ep11);
+
+        addEpisode(12, adamkhor_data12.adamkhor_ep12);
+
+        addEpisode(13, adamkhor_data13.adamkhor_ep13);
+
+        addEpisode(14, adamkhor_data14.adamkhor_ep14);
+        addEpisode(15, adamkhor_data15.adamkhor_ep15);
+
+        addEpisode(16, adamkhor_data16.adamkhor_ep16);
+
+        addEpisode(17, adamkhor_data17.adamkhor_ep17);
+
+        addEpisode(18, adamkhor_data18.adamkhor_ep18);
+
+        addEpisode(19, adamkhor_data19.adamkhor_ep19);
+
+        // This last row, at index 19, brings the list to twenty entries. Adding an episode needs a
+        // new holder field, one more addEpisode call here, and no adapter change, since the
+        // adapter reads the list itself.
+        addEpisode(20, adamkhor_data20.adamkhor_ep20);
+    }
+
+    /**
+     * Appends the row for one episode. The label is EPISODE_LABEL_PREFIX followed by the number
+     * as plain digits, so episode 20 is labelled "قسط نمبر 20"; the name comes from holder 1.
+     */
+    private void addEpisode(int episodeNumber, String episodeText)
+    {
         excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 1",adamkhor_data1.adamkhor_ep1));
-
-        // From here on, each row's name still comes from holder 1 while its text comes from the
-        // matching holder, here holder 2.
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 2",adamkhor_data2.adamkhor_ep2));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 3",adamkhor_data3.adamkhor_ep3));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 4",adamkhor_data4.adamkhor_ep4));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 5",adamkhor_data5.adamkhor_ep5));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 6",adamkhor_data6.adamkhor_ep6));;
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 7",adamkhor_data7.adamkhor_ep7));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 8",adamkhor_data8.adamkhor_ep8));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 9",adamkhor_data9.adamkhor_ep9));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 10",adamkhor_data10.adamkhor_ep10));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 11",adamkhor_data11.adamkhor_ep11));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 12",adamkhor_data12.adamkhor_ep12));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 13",adamkhor_data13.adamkhor_ep13));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 14",adamkhor_data14.adamkhor_ep14));
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 15",adamkhor_data15.adamkhor_ep15));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 16",adamkhor_data16.adamkhor_ep16));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 17",adamkhor_data17.adamkhor_ep17));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 18",adamkhor_data18.adamkhor_ep18));
-
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 19",adamkhor_data19.adamkhor_ep19));
-
-        // This last row, at index 19, brings the list to twenty entries. Adding an episode needs a
-        // new holder field, a new row here, and no adapter change, since the adapter reads the
-        // list itself.
-        excerciseList.add(new Badalty_RishtyModel(adamkhor_data1.Adamkhor_novel, "1",
-                "قسط نمبر 20",adamkhor_data20.adamkhor_ep20));
+                EPISODE_LABEL_PREFIX + episodeNumber, episodeText));
     }
 }
